Refresh requests from the tournament screens are stamped with whatever the screen's scheduled refresh time holds, and that value stays 0 unless a screen writes the public field itself. A screen that just wants to say "refresh now" ends up sending 0. There is also no clear way to set or clear a scheduled time. Screens should be able to opt in to having an unscheduled refresh stamped with the current time, and to schedule or clear a refresh time explicitly. Screens that do neither must keep sending exactly what they send today.

Today pushTimestamp reads refreshScheduled2 and wraps it in a LoadDataAction for the SwissViewModel from index 4. The field comment says it stays 0 until something assigns it. The field is public, so the only way to set a time is to write it directly. Nothing reads it except pushTimestamp. Several screens call pushTimestamp, and one of them calls it to bring the tournament time up to date. On a screen that never assigned the field, that request carries 0, which says nothing about when the refresh happened.

The cause is that 0 does two jobs: it is the default, and it is also the value that goes out. The base class has no notion of "nothing scheduled, use now". I want that notion to exist as an explicit, opt-in choice. Screens that rely on 0 today, or whose consumers probably treat 0 as "no time given", must not change behaviour unless they ask for it.

One option is to make pushTimestamp always fall back to the clock when the field is 0. That is simpler, but it silently changes what every existing subclass sends, and I have no way to be sure the receiving side does not treat 0 specially. Another option is an overload of pushTimestamp that takes a time. That is the stock convenience that pushes the decision onto every call site. It also does nothing for code that already goes through the no-argument version. A per-screen boolean keeps the decision in one place per screen and leaves the default untouched.

So I add a public boolean, stampWithClockWhenUnscheduled, which is false by default, and a setter for it. A single method, resolveTimestamp, returns what pushTimestamp would send. It returns refreshScheduled2 unless that is 0 and the option is on, in which case it returns System.currentTimeMillis(). pushTimestamp then takes its value from resolveTimestamp instead of reading the field directly. Having the resolution as its own method lets a screen or a test see the value without pushing an action through the view model.

For scheduling, I add scheduleRefreshAt(long) and clearScheduledRefresh(). The first rejects negative values with an IllegalArgumentException, since a negative timestamp cannot be a real scheduled time. The second sets the field back to 0, so the next push falls back to either 0 or the clock, depending on the option. Both write refreshScheduled2 itself, and the field stays public with the same name and type, so any code that assigns it directly keeps working. I update the field comment to state that 0 means "not scheduled", and the class header to mention the clock fallback.

Some examples. With refreshScheduled2 at 0 and the option left off, pushTimestamp sends LoadDataAction(0) today and still sends LoadDataAction(0) afterwards. With the field at 0 and the option turned on, it sends the current clock time, for instance 1700000000000 if that is the moment of the call, where today it would send 0. With scheduleRefreshAt(1700000000000) called, both versions send 1700000000000 whatever the option says, because a scheduled value always wins.

The edge cases are the boundary at 0 and negative input. scheduleRefreshAt(0) is accepted and is equivalent to clearing. That is consistent with 0 meaning unscheduled. A negative value is refused before the field changes, so a bad call leaves the previous schedule intact. The clock is read only at resolve time, so two pushes in a row with the option on get two fresh times rather than a cached one. Scheduling does not clear itself after a push; that matches today, where the field keeps its value across pushes.

A test should pin down four things. With the option off, resolveTimestamp returns 0 for a fresh instance. With the option on and nothing scheduled, it returns a value between two clock readings taken around the call. A scheduled value is returned unchanged with the option both on and off. scheduleRefreshAt with a negative argument throws and leaves refreshScheduled2 as it was. getConfig, the getters and the lazy holders are untouched.

@@ -3,7 +3,8 @@
  * exposes them through typed getters. Each field holds what wh.l.l returns for one ServiceProvider
  * index. Each getter casts that value to lk.g_2 and calls getValue(), so ServiceProvider.a is
  * reached only through these getters. getConfig and pushTimestamp both go through the
- * SwissViewModel from index 4.
+ * SwissViewModel from index 4. pushTimestamp sends the scheduled refresh time, or the current
+ * clock time when clock stamping is enabled and nothing is scheduled.
  */
 package app.ads2;
 
@@ -18,9 +19,14 @@
 public abstract class BaseViewModel extends BaseActivity implements KnockoutRefreshable {
     /**
      * Sent as the LoadDataAction timestamp by pushTimestamp; it stays 0 until something assigns
-     * it.
+     * it. A value of 0 means no refresh time is scheduled.
      */
     public long refreshScheduled2;
+    /**
+     * When true, pushTimestamp sends the current clock time instead of 0 while no refresh time is
+     * scheduled. Off by default, so screens that never enable it keep sending 0.
+     */
+    public boolean stampWithClockWhenUnscheduled;
     public final Object viewModelLazy;
     public final Object prefsLazy;
     public final Object sessionLazy;
@@ -55,6 +61,19 @@
         return (RequestBridge) ((lk.g_2) this.prefsLazy).getValue();
     }
 
+    /** Records the time that the next pushTimestamp call sends. Negative values are rejected. */
+    public final void scheduleRefreshAt(long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp < 0: " + timestamp);
+        }
+        this.refreshScheduled2 = timestamp;
+    }
+
+    /** Forgets any scheduled refresh time, so pushTimestamp falls back to 0 or the clock. */
+    public final void clearScheduledRefresh() {
+        this.refreshScheduled2 = 0L;
+    }
+
     public final ConfChampionnat getConfig() {
         ConfChampionnat tournament1 = getViewModel().getCurrentTournament();
         // Never returns null: with no current tournament it returns a new default ConfChampionnat,
@@ -62,8 +81,22 @@
         return tournament1 == null ? new ConfChampionnat() : tournament1;
     }
 
+    /** Enables or disables stamping with the current clock time when no refresh is scheduled. */
+    public final void setStampWithClockWhenUnscheduled(boolean enabled) {
+        this.stampWithClockWhenUnscheduled = enabled;
+    }
+
+    /** Returns the timestamp that pushTimestamp would send right now. */
+    public final long resolveTimestamp() {
+        long scheduled = this.refreshScheduled2;
+        if (scheduled == 0L && this.stampWithClockWhenUnscheduled) {
+            return System.currentTimeMillis();
+        }
+        return scheduled;
+    }
+
     public final void pushTimestamp() {
-        long clickTime = this.refreshScheduled2;
+        long clickTime = resolveTimestamp();
         this.getViewModel().onAction(new LoadDataAction(clickTime));
     }
 }
